The turns grid builds its two cell looks inside every bind. Although the look is fixed when the adapter is constructed, each call hides both text views, reads the minimum height, converts the icon padding and repeats the same steps in two near-identical branches. A null bean skips all of that, so a reused cell keeps showing the previous turn's icon and name.

Apply the look once per cell, describe the two looks in one place, and make a null bean give a blank cell at the style's minimum height. Cells for real beans must look as they do today.

The adapter receives its style in the constructor, stores it in mTurnStyle, and then treats it inside getView as if it could differ from one call to the next. For every non-null bean the code sets both mTurnTv and mOneTurnTv to GONE, loads the icon, tests mTurnStyle, and in the chosen branch sets the drawable, the padding, the text, the visibility and the minimum height of mTurnLayout. Only the drawable and the text depend on the bean. The rest depends on a value that does not change during the adapter's life.

The two branches are the same sequence with four differences: which TextView is used, which side the icon sits on, the padding (10.0F or 2.0F) and the dimension resource (car_series_two_turns_height or car_series_turns_height). Because those differences are buried in parallel statements, anyone adjusting a look has to compare the branches to find what really varies, and can easily alter one step in one branch and miss it in the other.

There is also a visible fault. All the work sits under a check that the bean is not null, and there is no other path. With a null bean getView returns convertView exactly as it arrived. For a reused cell that means the icon and name of whichever bean the cell held before. The existing comment even says that a null bean leaves the cell as it was. In a grid that recycles views this shows a turn that does not belong to that position.

Take an adapter built with style 1 and a reused cell that last showed a bean named "Left". If the bean at the new position is null, the present lines leave mTurnTv visible with "Left" and its icon. Under the new lines getView calls showTurn with two nulls, which clears the compound drawables and sets null text, which a TextView treats as empty. The cell is blank, mTurnTv is still the shown view, and the minimum height is still the one from car_series_two_turns_height.

Now take the same adapter with a real bean named "Right". Today the result is mTurnTv visible, the icon at its left, 10dp of padding and the two-turns minimum height. With the new lines the holder sets the visibility, padding and height when the cell is created, and the bind sets the icon on the left and the text. The final state of the cell is the same; only the moment at which each part is set moves.

The style values deserve care. The present comparison is mTurnStyle == STYLE_ONE with a plain else, so 2 gives the icon-on-top look, and so does any other number, such as 5. I keep that rule by resolving the int in the constructor with the same comparison: STYLE_ONE gives ICON_LEFT and everything else gives ICON_TOP. The public constants and the constructor signature stay as they are, and the comment on the field still states the rule, now in terms of the resolved style.

For the differences themselves I want a small private enum, CellStyle, with three values per look: whether the icon is on top, the padding in dp and the minimum height resource. An alternative is to give each look its own method and call one or the other from getView, but that keeps the parallel sequences and only moves them. Another is to use getItemViewType with two view types. That would suit a grid mixing both looks, but here one adapter has exactly one look, so it would add machinery without a use.

The natural owner for the one-off styling is the ViewHolder. It is created exactly when a fresh cell is inflated and lives in the tag for as long as the cell is reused. So its constructor takes the CellStyle, picks the TextView to show, hides the other, and sets the padding and the minimum height. It remembers the chosen view in mShownTv and the icon side in mIconOnTop, and showTurn needs nothing else to fill the cell.

Styling only at creation is safe only if a cell never passes between adapters with different styles. The outer turns adapter creates grid adapters of this class and hands each one a sublist of turns, so a reused GridView could well receive a second adapter with a different style. GridView clears its recycled views when setAdapter is called, so cells tagged by one adapter do not reach the next. Within a single adapter the resolved style is final, which removes the other way the two could disagree.

One detail needs checking in the framework's behaviour: the padding is now set before any drawable exists, and a null bean clears the drawables later. A TextView keeps a non-zero compound drawable padding through both cases, and both of our values are non-zero. So a cell that is blanked and then reused for a real bean gets its gap back without setting it again. Having no icon also means the padding takes no space in the blank cell.

Icon loading stays per bean, since the resource id comes from getIconResId. I give it its own small method, loadIcon, which fetches the drawable and sets its bounds to the minimum width and height, because setCompoundDrawables requires bounds. The deprecation suppression belongs there too: the old getDrawable call is the reason for it, and narrowing it means any other deprecated call in getView would be flagged.

The holder reads its resources from the inflated view's context rather than from mContext, since it is a static class with no access to the adapter. The inflater is created from mContext, so the dimension and density should be the same. The height and padding are read once per cell, which means a configuration change handled without recreating the screen would leave existing cells with their earlier values until they are rebuilt. Screens here are probably recreated in that case, but it is worth a look if one opts out.

A fresh cell with a null bean changes as well. At present it keeps whatever the layout itself gives, with no minimum height set from code. It now takes the style's height and shows an empty text view, so it lines up with its neighbours. The outer adapter's click handling fetches the bean through getItem, and that still returns the null it always returned for such a position; what a click should do there is a separate question. The class comment has to describe the new split, as it currently speaks only of non-null beans.

Tests should pin down the observable cell state. For style 1, style 2 and an unknown style such as 5, they should bind a bean and check which TextView is visible, which side the icon is on, the padding and the minimum height. They should then pass the same cell back for a null bean and check that its text is empty and all four compound drawables are null, and once more for a real bean to prove that the icon, name and padding return. A fresh cell with a null bean completes the set.

@@ -2,8 +2,9 @@
  * Grid adapter that renders each CarSeriesDetailTurnsBean as an icon plus a name, in one of two
  * cell styles fixed at construction. replaceList swaps the backing list and calls
  * notifyDataSetChanged, after which the grid pulls rows through getCount and getView. getView
- * recycles rows through a ButterKnife-bound ViewHolder kept in the view tag, and for a non-null
- * bean shows one of its two TextViews depending on the style.
+ * recycles rows through a ButterKnife-bound ViewHolder kept in the view tag. The style is applied
+ * once, when a cell is created; each bind then only sets the icon and the name, or blanks the cell
+ * for a null bean.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,9 +33,9 @@
     private List<CarSeriesDetailTurnsBean> mTurnBeanList =
             new ArrayList<CarSeriesDetailTurnsBean>();
     /**
-     * Any value other than STYLE_ONE, not only STYLE_TWO, takes the icon-on-top branch in getView.
+     * Any style value other than STYLE_ONE, not only STYLE_TWO, resolves to ICON_TOP.
      */
-    private int mTurnStyle = STYLE_ONE;
+    private final CellStyle mCellStyle;
 
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
@@ -42,7 +43,7 @@
     public CarSeriesDetailTurnsGridAdapter(Context context, int style) {
         super();
         mContext = context;
-        mTurnStyle = style;
+        mCellStyle = style == STYLE_ONE ? CellStyle.ICON_LEFT : CellStyle.ICON_TOP;
     }
 
     /**
@@ -74,51 +75,55 @@
         return index;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A null convertView means a fresh cell: inflate it, bind a holder and keep the holder in
-        // the tag so a reused cell skips the id lookups.
+        // the tag so a reused cell skips the id lookups and the styling.
         if(null == convertView){
             convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.car_series_detail_turns_grid_adapter, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, mCellStyle);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         CarSeriesDetailTurnsBean turnBean = mTurnBeanList.get(position);
-        if (null != turnBean) {
-            // Both text views start hidden so a reused cell shows only the one chosen below; a
-            // null bean leaves the cell as it was.
-            viewHolder.mTurnTv.setVisibility(View.GONE);
-            viewHolder.mOneTurnTv.setVisibility(View.GONE);
-            int resId = turnBean.getIconResId();
-            Drawable drawable = mContext.getResources().getDrawable(resId);
-            // setCompoundDrawables expects the bounds to be set already, so the drawable is sized
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // STYLE_ONE puts the icon left of mTurnTv with 10dp padding and the
-            // car_series_two_turns_height minimum; the other style puts it above mOneTurnTv with
-            // 2dp padding and the car_series_turns_height minimum.
-            if (mTurnStyle == STYLE_ONE) {
-                viewHolder.mTurnTv.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.mTurnTv.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 10.0F));
-                viewHolder.mTurnTv.setText(turnBean.getTurnName());
-                viewHolder.mTurnTv.setVisibility(View.VISIBLE);
-                int minHeight = (int) mContext.getResources().getDimension(R.dimen.car_series_two_turns_height);
-                viewHolder.mTurnLayout.setMinimumHeight(minHeight);
-            } else {
-                viewHolder.mOneTurnTv.setCompoundDrawables(null, drawable, null, null);
-                viewHolder.mOneTurnTv.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, 2.0F));
-                viewHolder.mOneTurnTv.setText(turnBean.getTurnName());
-                viewHolder.mOneTurnTv.setVisibility(View.VISIBLE);
-                int minHeight = (int) mContext.getResources().getDimension(R.dimen.car_series_turns_height);
-                viewHolder.mTurnLayout.setMinimumHeight(minHeight);
-            }
+        if (null == turnBean) {
+            // A reused cell still holds the previous bean's icon and name, so both are wiped.
+            viewHolder.showTurn(null, null);
+        } else {
+            viewHolder.showTurn(loadIcon(turnBean.getIconResId()), turnBean.getTurnName());
         }
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables expects the bounds to be set already, so the drawable is sized
+        // to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Everything that differs between the cell looks. ICON_LEFT shows the turn in mTurnTv,
+     * ICON_TOP shows it in mOneTurnTv.
+     */
+    private enum CellStyle {
+        ICON_LEFT(false, 10.0F, R.dimen.car_series_two_turns_height),
+        ICON_TOP(true, 2.0F, R.dimen.car_series_turns_height);
+
+        final boolean iconOnTop;
+        final float iconPaddingDp;
+        final int minHeightResId;
+
+        CellStyle(boolean iconOnTop, float iconPaddingDp, int minHeightResId) {
+            this.iconOnTop = iconOnTop;
+            this.iconPaddingDp = iconPaddingDp;
+            this.minHeightResId = minHeightResId;
+        }
     }
 
     static class ViewHolder {
@@ -129,8 +134,31 @@
         @BindView(R.id.one_turn_tv)
         TextView mOneTurnTv;
 
-        ViewHolder(View view) {
+        private final boolean mIconOnTop;
+        private final TextView mShownTv;
+
+        ViewHolder(View view, CellStyle cellStyle) {
             ButterKnife.bind(this, view);
+            Context context = view.getContext();
+            mIconOnTop = cellStyle.iconOnTop;
+            mShownTv = mIconOnTop ? mOneTurnTv : mTurnTv;
+            mTurnTv.setVisibility(View.GONE);
+            mOneTurnTv.setVisibility(View.GONE);
+            mShownTv.setVisibility(View.VISIBLE);
+            mShownTv.setCompoundDrawablePadding(ScreenUtil.dip2px(context, cellStyle.iconPaddingDp));
+            mTurnLayout.setMinimumHeight((int) context.getResources().getDimension(cellStyle.minHeightResId));
+        }
+
+        /**
+         * Fills the cell; null for both arguments blanks it.
+         */
+        void showTurn(Drawable icon, CharSequence name) {
+            if (mIconOnTop) {
+                mShownTv.setCompoundDrawables(null, icon, null, null);
+            } else {
+                mShownTv.setCompoundDrawables(icon, null, null, null);
+            }
+            mShownTv.setText(name);
         }
     }
 
